The sentence list keeps running after its view is gone. When SentenceFragment goes onto the back stack, its view is destroyed, but the collection that feeds the list carries on and the fragment still holds the old views. When the user returns, a second collection starts beside the first, and later searches cancel only the newer one. Two collections can then feed the same list, so results from an earlier state may replace those of the current search. Feeding the list should end with its view, only one collection should ever be active, and the fragment should not hold on to destroyed views.

The fragment launches its collection of `viewModel.data` in three places: when the list is set up, when a query is submitted and when the search box is cleared. All three use `lifecycleScope` directly, which inside a fragment is the scope of the fragment itself. That scope is cancelled when the fragment is destroyed, not when its view is. A fragment on the back stack has lost its view but is still alive, so the coroutine stays active with nothing on screen to feed.

The second half of the problem is in `initRecycleView`. It assigns a new job to `dataJob` without cancelling the one already stored there, whereas both search callbacks do call `dataJob?.cancel()` first. On the first `onCreateView` this makes no difference because `dataJob` is null. On a later `onCreateView` of the same fragment instance, the reference to the running job is overwritten, and after that no code in the fragment can cancel that job.

The leftover job does more harm than wasting work. Its lambda calls `sentenceAdapter.submitData(it)`, and `sentenceAdapter` is a property that is read at each emission. Once the view has been rebuilt, the property refers to the new adapter, so any further paging data that reaches the old collector goes into the new list. The comment on `onQueryTextSubmit` promises that only one coroutine feeds `submitData`, and after one return from the back stack that no longer holds.

Take a user who submits "run", opens something that puts this fragment on the back stack, comes back and submits "walk". Under the present lines the "run" submission starts job A, and returning starts job B and stores it over A. Submitting "walk" cancels B and starts C, which leaves A and C both active. Under the new lines A is cancelled when the view is destroyed, B starts on return, and "walk" replaces B with C, so only C is active. The same difference shows without any search: going away and back twice leaves three collectors today and one afterwards.

What A can still deliver depends on how `SentenceViewModel` builds `data`. If `search` replaces the flow, A probably stays on the flow for "run" and can put those sentences back into the list when that source is refreshed. If `data` is a single flow that switches on the query, A and C probably both submit the same results, which is redundant and may break paging's rule against collecting one `PagingData` twice. Neither case is wanted, and the remedy in the fragment is the same for both, so I don't need to settle which one applies.

The right owner for this work is the view, so the collection belongs in `viewLifecycleOwner.lifecycleScope`. The androidx fragment library sets up the view lifecycle owner before it calls `onCreateView`, so it is safe to use it while `init` is running, and the existing order of setup can stay. The `lifecycleScope` import also still serves, because it is the same extension property on a different owner.

A smaller remedy would be to add the missing `dataJob?.cancel()` to `initRecycleView` and leave the scope alone. That would remove the duplicate after a return, but the list would still be fed for as long as the fragment sits on the back stack. Cancelling by hand in `onDestroyView` would also work, yet it repeats what the view's scope already does and has to be remembered for each new coroutine. Changing only the scope would be enough for the back stack, but a search still has to cancel the previous collection within the same view, so `dataJob` keeps its purpose.

Because the three launch blocks are the same apart from the cancel call, I move them into one private function, `collectSentences`, which cancels the previous job and starts the next in the view's scope. The missing cancel came from having three copies, and with a single one the rule holds for every caller. The function takes the adapter as a parameter, so each coroutine is bound to the adapter it was started for and cannot drift to a later one through a property.

The same reasoning applies to the view references. `rootView`, `searchView`, `sentenceAdapter` and `binding` are all properties, so after the view is destroyed the fragment keeps the whole old hierarchy reachable until the next `onCreateView` overwrites them. They are needed only during setup and inside the search listener, and the listener belongs to the search view itself. Making them local values and parameters releases them together with the view, without nullable properties that have to be cleared in `onDestroyView`.

With `rootView` gone as a property, the first inflation in `onCreateView` has no use either. Today `R.layout.fragment_sentence` is inflated and then discarded, because `initRecycleView` replaces it with the root of the binding. I let `init` inflate the binding once and return its root. I keep the `FragmentSentenceBinding.inflate(layoutInflater)` call in its present form instead of passing the container, because passing it could give the root different layout parameters and that has nothing to do with this problem.

Several things have to stay as they are. `initDB` must still run before the view model is first read, because the factory needs `dao`, and `init` keeps that order. The search callbacks still call `viewModel.search` before restarting the collection, still call `notifyDataSetChanged` afterwards and still return false. A configuration change normally destroys the fragment instance together with its view, so there the old scope was already cancelled in time and nothing differs. The program checks for this screen by its class, `SentenceFragment`, and neither the class nor its construction changes.

A test should move the fragment to the back stack and check that the active collector count on the sentence flow drops to zero, then bring it back and expect exactly one. Submitting a query after the return should still leave one collector, and so should clearing the search box. Those checks would need a view model whose flow can be observed, so a fake `SentenceDao` or a small seam for the factory probably has to come first.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of sentences. onCreateView runs init, which gets the sentence
  * DAO, builds the list with a load-state footer and starts copying the view model's data into the
  * adapter. Submitting a query, or clearing the search box, passes the query to the view model and
- * restarts that copying. The DAO must exist before the lazily built view model is first touched.
+ * restarts that copying, which ends when the view is destroyed. The DAO must exist before the
+ * lazily built view model is first touched.
  */
 package com.ex.dict.fragment
 
@@ -28,17 +29,8 @@
 import kotlinx.coroutines.launch
 
 class SentenceFragment : Fragment() {
-    /**
-     * Set from the inflated layout, then replaced by the binding's root in initRecycleView, so
-     * onCreateView returns the binding's root.
-     */
-    private var rootView: View? = null
-
-    private lateinit var searchView: SearchView
-    private lateinit var sentenceAdapter: SentenceAdapter
     private lateinit var dao: SentenceDao
-    private lateinit var binding: FragmentSentenceBinding
-    /** Collects the list's current pages; a new search cancels it before starting its own. */
+    /** Feeds the current view's list; collectSentences cancels it before starting the next one. */
     private var dataJob: Job? = null
     /**
      * Built on first access with the factory reading dao, so initDB has to run before
@@ -52,39 +44,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.fragment_sentence, container, false)
-        init()
+        val rootView = init()
         Log.i(TAG, "SentenceFragment片断启动")
-        return rootView!!
+        return rootView
     }
 
     /**
-     * initRecycleView must come before initSearchView, because the search view is looked up in the
-     * root it sets.
+     * Builds a new view and returns its root. The binding and the adapter are handed on as
+     * parameters and not kept in the fragment, which can outlive its view on the back stack.
+     * initRecycleView must come before initSearchView, because a search feeds the adapter it
+     * creates.
      */
-    private fun init() {
+    private fun init(): View {
         initDB()
-        initRecycleView()
-        initSearchView()
+        val binding = FragmentSentenceBinding.inflate(layoutInflater)
+        val sentenceAdapter = initRecycleView(binding)
+        initSearchView(binding.root, sentenceAdapter)
+        return binding.root
     }
 
     private fun initDB() {
         dao = AppDatabase.getDatabase(requireContext()).sentenceDao()
     }
 
-    private fun initSearchView() {
-        searchView = rootView!!.findViewById(R.id.search_sentence)
+    private fun initSearchView(rootView: View, sentenceAdapter: SentenceAdapter) {
+        val searchView: SearchView = rootView.findViewById(R.id.search_sentence)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The old collector is cancelled before a new one starts, so only one coroutine feeds
-            // submitData. Returning false keeps the SearchView's default submit handling.
+            // Returning false keeps the SearchView's default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.search(query)
-                dataJob?.cancel()
-                dataJob = lifecycleScope.launch {
-                    viewModel.data.collectLatest {
-                        sentenceAdapter.submitData(it)
-                    }
-                }
+                collectSentences(sentenceAdapter)
                 sentenceAdapter.notifyDataSetChanged()
                 return false
             }
@@ -95,12 +84,7 @@
                 if (newText!!.isEmpty()) {
                     Log.i(TAG, "取消搜索")
                     viewModel.search("")
-                    dataJob?.cancel()
-                    dataJob = lifecycleScope.launch {
-                        viewModel.data.collectLatest {
-                            sentenceAdapter.submitData(it)
-                        }
-                    }
+                    collectSentences(sentenceAdapter)
                     sentenceAdapter.notifyDataSetChanged()
                 }
                 return false
@@ -108,18 +92,26 @@
         })
     }
 
-    private fun initRecycleView() {
-        binding = FragmentSentenceBinding.inflate(layoutInflater)
-        // The binding's root replaces the view inflated in onCreateView
-        rootView = binding.root
-        sentenceAdapter = SentenceAdapter()
+    private fun initRecycleView(binding: FragmentSentenceBinding): SentenceAdapter {
+        val sentenceAdapter = SentenceAdapter()
         binding.sentenceRecyclerView.adapter = sentenceAdapter.withLoadStateFooter(
             footer = SentenceLoadStateAdapter()
         )
 
-        // This first collection shows the list before any search. collectLatest drops an
-        // unfinished submitData when newer paging data arrives.
-        dataJob = lifecycleScope.launch {
+        // This first collection shows the list before any search.
+        collectSentences(sentenceAdapter)
+        return sentenceAdapter
+    }
+
+    /**
+     * Starts copying the view model's current data into the given adapter. The old collector is
+     * cancelled before a new one starts, so only one coroutine feeds submitData. It runs in the
+     * view's scope, not the fragment's, so it also stops when the view is destroyed.
+     */
+    private fun collectSentences(sentenceAdapter: SentenceAdapter) {
+        dataJob?.cancel()
+        // collectLatest drops an unfinished submitData when newer paging data arrives.
+        dataJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.data.collectLatest {
                 sentenceAdapter.submitData(it)
             }
